Matching a played chord against an expected one does avoidable work on every call that reaches the related-chord check. The lists of related chord types are fixed, yet each comparison assembles its list from scratch, fills it completely even when the first entry would already match, and then throws it away. The comparison serves the listening side of the game, so this short-lived garbage should go. Comparing chords should no longer allocate anything just to know which types are related. Every match result must stay exactly as it is today, including for chord ids outside the known families.

The comparison ends in a fallback that asks whether the notes of lhs contain some related chord type moved to the root of rhs. Before it can ask that, the present code divides rhs.id by 12, creates an ArrayList, and runs a switch whose cases add between one and five constants to it. Only then does the loop start. None of those constants depend on lhs or rhs beyond the family number, so the same five possible lists are rebuilt again and again.

The cost per call is small but entirely wasted: a list object, its backing array, the add calls, and an iterator for the loop. The list is also completed before anything is tested, so a major chord whose first related type fits still pays for all five entries. ChordListener keeps one comparator in a final field, and it probably calls matches each time a chord is recognised, perhaps against more than one candidate. On that sort of path, garbage that carries no information is worth removing.

The data is naturally a table indexed by the family number, so I want one static array of arrays, built when the class is initialised and only read afterwards. Row 0 holds the major relatives, row 1 the minor ones, row 2 the diminished, row 3 the augmented and row 4 the suspended. Selecting a family becomes an index operation, and a for-each over an array needs no iterator. The switch has nothing left to do and goes away, and so do the imports of ArrayList and List.

An index is less forgiving than a switch, so the default case needs an explicit counterpart. Today a family number outside 0 to 4 leaves the list empty, the loop body never runs, and the result remains false. I keep that with a range check that falls back to a shared empty array. Without the check, such an id would throw an ArrayIndexOutOfBoundsException, which would be a visible change in behaviour. The empty array is a constant too, so even this path allocates nothing for the lookup.

Take rhs.id 17 with a three-note lhs that differs from rhs. Now 17 / 12 is 1, a list is created, and chord_minor, chord_m7 and chord_sus4 are added before the first is tried. With the table, the same quotient picks row 1, which holds those three types in the same order, and the loop starts directly. The transposed arrays and the containment checks are identical, so the answer is too. For rhs.id 60 the quotient is 5: today that reaches the default case with an empty list, and afterwards it selects the empty array, false both times.

Negative ids deserve a thought because Java division truncates towards zero. An id of -5 gives 0 and is treated as the major family today; an id of -12 gives -1 and gets no related types. Checking the quotient rather than the id preserves both outcomes. For the same reason I leave the division as it is and do not reach for floorDiv, which would move -5 out of the major family.

The quotient is also written out up to three times in the condition for four or more notes, and then once more in the fallback. I compute it once ahead of that condition and express the test as a range from 0 to 2. For integers that is the same set as the three equality tests, so rhs.id 30 with four notes still gives 2 and still takes the plain superset test. The saving is tiny next to the list, but having one local value feed both the condition and the lookup keeps them from drifting apart.

I considered going further and storing the transposed notes per type and root, since transposeNotes probably returns a fresh array each time. That would rest on the range of rhs.root.note and on nobody altering the arrays, both of which still have to be checked. Skipping types with more notes than lhs is tempting as well, but it is only safe if transposed chords never repeat a note. I leave both alone. I also keep reading rhs.root.note inside the loop, because hoisting it would touch rhs.root even when a family has no related types.

Sharing the arrays between calls raises the question of mutation. They are private, and the comparison only iterates over them, so no caller can get hold of a row and change it. Reading them from several threads is safe after class initialisation. The comment that explains an out-of-range family in terms of an empty ctlist becomes false, so it has to describe the table.

A test should pin down the results and not the allocation. I would cover each family with a three-note lhs matching one of its types, particularly the last one in each row, since a slip in copying the lists would show up there. Ids at the edges matter too: 59 and 60 around the end of the table, and -5 and -12 around zero. A four-note lhs against ids 35 and 36 checks both sides of the range condition.

@@ -9,13 +9,27 @@
 import com.evtania.chordgame.data.ChordDataBase;
 import com.evtania.chordgame.data.ChordHolder;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class ChordComparatorImpl implements ChordComparator {
 
     public static final String TAG = ChordComparatorImpl.class.getSimpleName();
+
+    // Related chord types, indexed by rhs.id / 12 and listed in the order they are tried. The
+    // arrays are shared by all calls, so they must only be read.
+    private static final ChordDataBase.ChordType[][] RELATED_TYPES = {
+        {ChordDataBase.ChordType.chord_major, ChordDataBase.ChordType.chord_maj7,
+            ChordDataBase.ChordType.chord_7, ChordDataBase.ChordType.chord_sus4,
+            ChordDataBase.ChordType.chord_7sus4},
+        {ChordDataBase.ChordType.chord_minor, ChordDataBase.ChordType.chord_m7,
+            ChordDataBase.ChordType.chord_sus4},
+        {ChordDataBase.ChordType.chord_dim, ChordDataBase.ChordType.chord_dim7},
+        {ChordDataBase.ChordType.chord_aug},
+        {ChordDataBase.ChordType.chord_sus2, ChordDataBase.ChordType.chord_sus4,
+            ChordDataBase.ChordType.chord_7sus2, ChordDataBase.ChordType.chord_7sus4},
+    };
+
+    private static final ChordDataBase.ChordType[] NO_RELATED_TYPES = {};
 
     @Override
     public boolean matches(ChordHolder lhs, ChordHolder rhs) {
@@ -33,50 +47,23 @@
                         || ((lhs.getRootNote() == 4) && (rhs.getRootNote() == 11))
                         || ((lhs.getRootNote() == 5) && (rhs.getRootNote() == 0));
                 } else{
+                    int chordType = rhs.id / 12;
                     // With four or more lhs notes and rhs.id / 12 in 0..2, a plain superset test
                     // decides. For example, id 30 gives 30/12 = 2.
-                    if (lhs.notes.length >= 4 && (rhs.id / 12 == 0 || rhs.id / 12 == 1 || rhs.id / 12 == 2)){
+                    if (lhs.notes.length >= 4 && chordType >= 0 && chordType <= 2){
                         result = ArrayUtils.containsAll(lhs.notes, rhs.notes);
                     }else{
                         // For example, id 17 gives 17/12 = 1 and so the minor family. Any value
-                        // outside 0..4 leaves ctlist empty, so the match fails.
-                        int chordType = rhs.id / 12;
-                        // derivative chord types
-                        List<ChordDataBase.ChordType> ctlist = new ArrayList<>();
-                        switch (chordType) {
-                            case 0:
-                                ctlist.add(ChordDataBase.ChordType.chord_major);
-                                ctlist.add(ChordDataBase.ChordType.chord_maj7);
-                                ctlist.add(ChordDataBase.ChordType.chord_7);
-                                ctlist.add(ChordDataBase.ChordType.chord_sus4);
-                                ctlist.add(ChordDataBase.ChordType.chord_7sus4);
-                                break;
-                            case 1:
-                                ctlist.add(ChordDataBase.ChordType.chord_minor);
-                                ctlist.add(ChordDataBase.ChordType.chord_m7);
-                                ctlist.add(ChordDataBase.ChordType.chord_sus4);
-                                break;
-                            case 2:
-                                ctlist.add(ChordDataBase.ChordType.chord_dim);
-                                ctlist.add(ChordDataBase.ChordType.chord_dim7);
-                                break;
-                            case 3:
-                                ctlist.add(ChordDataBase.ChordType.chord_aug);
-                                break;
-                            case 4:
-                                ctlist.add(ChordDataBase.ChordType.chord_sus2);
-                                ctlist.add(ChordDataBase.ChordType.chord_sus4);
-                                ctlist.add(ChordDataBase.ChordType.chord_7sus2);
-                                ctlist.add(ChordDataBase.ChordType.chord_7sus4);
-                                break;
-                            default:
-                                break;
+                        // outside 0..4 has no related types, so the match fails.
+                        ChordDataBase.ChordType[] relatedTypes = NO_RELATED_TYPES;
+                        if (chordType >= 0 && chordType < RELATED_TYPES.length) {
+                            relatedTypes = RELATED_TYPES[chordType];
                         }
 
                         // Reset because result was set true earlier. Only a family member whose
                         // transposed notes all appear in lhs sets it back to true.
                         result = false;
-                        for (ChordDataBase.ChordType ct : ctlist) {
+                        for (ChordDataBase.ChordType ct : relatedTypes) {
                             int[] notesTransposed = ChordHolder.transposeNotes(ct.notes, rhs.root.note);
                             if (ArrayUtils.containsAll(lhs.notes, notesTransposed)) {
                                 result = true;
